When phone calendar sync is asked to write a schedule, or a list of schedules, the caller never learns what came of it. The call ends silently if the sync setting is off, if no suitable activity is on top, or if calendar permission is denied. A screen therefore cannot tell the user that nothing reached the calendar, or why.

Let callers optionally find out how each call ended, with those three cases distinguishable from each other and from the data being handed over for writing. Calls that do not ask for this must keep working as they do today, from Kotlin and Java.

Both `syncSchedule` and `syncSchedules` return `Unit` and have three ways to end without writing anything. The check on `ScheduleSyncPrefs.isSyncPhone()` has no `else`, the `?.let` on the top activity skips its block when there is none, and the `is MFragmentActivity` check has no `else` either. The fourth ending is in the permission callbacks: when `deny` is not empty, `permissionResult` simply finishes. From the caller's side, all of these look the same as a successful hand-over.

A return value would not be enough. The write happens in `permissionResult`, after the permission request comes back, so when `syncSchedule` returns it may still be unknown whether the user granted calendar access. The answer has to arrive through a function that the caller passes in. I add a nullable `onResult` parameter to both entry points and pass it on to the two private callback classes, which already hold the schedule or the list until the permission result arrives.

A plain Boolean would be smaller, but it would merge cases that call for different messages. A setting that is off is the user's own choice and probably needs no message at all, while denied permission is worth explaining. I therefore use a small enum, `SyncOutcome`, with `SUBMITTED`, `SYNC_OFF`, `NO_ACTIVITY` and `PERMISSION_DENIED`. A missing top activity and one of the wrong type share `NO_ACTIVITY`, because in both cases there is nothing that can ask for the permission, and a caller would hardly treat them differently.

The success name needs care. The callbacks call `CalenderUtil.insertOrUpdateSchedule` or `CalenderUtil.insertSchedule` and use no result from either. All this code can honestly say is that the data was handed over, so the value is `SUBMITTED` and not something that promises a stored calendar entry. It is reported after the `CalenderUtil` call, so if that call throws, the exception propagates as it does now and no success is reported.

The null activity needs a small change in the structure. With `getTopActivity()?.let`, an `else` on the inner type check would cover an activity of another type, but a null activity would never reach it and would stay silent. Dropping the `?` lets null into the block, where `it is MFragmentActivity` is false for null, so one `else` covers both cases. The smart cast inside the `if` branch works as before, and `requestPermission` is still called only on an `MFragmentActivity`, with the same code 0 and the same two permissions.

Take `syncSchedule(schedule)` with the setting on and an `MFragmentActivity` on top, where the result arrives with `deny` equal to `arrayOf(Manifest.permission.WRITE_CALENDAR)`. Today `deny.isNullOrEmpty()` is false and the callback ends without a trace. With an `onResult` passed, the same input still writes nothing, but the caller receives `PERMISSION_DENIED`. If `deny` is null instead, the schedule goes to `insertOrUpdateSchedule` in both versions, and the new one then reports `SUBMITTED`. With the setting off, today's call returns at once, and the new one reports `SYNC_OFF` first.

Existing calls have to stay valid. The parameter defaults to null, and every report goes through `onResult?.invoke`, so a call without it takes the same path as today. A Kotlin default alone does not help Java code, which would lose the one-argument method, so both functions also get `@JvmOverloads`. Java callers then keep the signature they probably use through the companion.

The timing differs between outcomes, and a caller should know that. `SYNC_OFF` and `NO_ACTIVITY` are delivered before the sync function returns, while the other two come from `permissionResult`. If a permission request never comes back, for example because its activity goes away, there is probably no report at all, so a caller should not wait on one. I state the timing in the enum's comment. The header comment also needs a correction, because saying that the call does nothing without a suitable activity is no longer true once `NO_ACTIVITY` can be reported.

Tests should pin down each of the four outcomes for both entry points, with a null activity and one of another type as separate cases for `NO_ACTIVITY`. In the callbacks, a null `deny` and an empty `deny` should both give exactly one write followed by `SUBMITTED`, and a non-empty `deny` should give `PERMISSION_DENIED` with no write. One more test should run every path without `onResult`, to show that nothing fails when nobody is listening.

@@ -2,8 +2,8 @@
  * Writes schedules into the phone calendar when ScheduleSyncPrefs.isSyncPhone() is on. Both entry
  * points take the top activity and act only when it is an MFragmentActivity. They request calendar
  * read and write permission with code 0. The write itself runs later in a private callback, and
- * only if no permission was denied. With no top activity, or one of another type, the call does
- * nothing.
+ * only if no permission was denied. With no top activity, or one of another type, nothing is
+ * written. A caller that passes onResult is told how the call ended.
  */
 package com.selrivo.youpu.app.schedule.calendar
 
@@ -18,6 +18,21 @@
 
 class CalendarSync {
 
+    /**
+     * How a sync call ended. SYNC_OFF and NO_ACTIVITY are reported before the call returns, the
+     * others once the permission result arrives.
+     */
+    enum class SyncOutcome {
+        /** The data was handed to CalenderUtil. */
+        SUBMITTED,
+        /** Syncing to the phone calendar is switched off. */
+        SYNC_OFF,
+        /** There is no top activity that can request the permissions. */
+        NO_ACTIVITY,
+        /** At least one calendar permission was denied. */
+        PERMISSION_DENIED
+    }
+
 
     companion object {
 
@@ -25,7 +40,10 @@
          * Holds the one schedule until the permission result arrives, then inserts it or updates
          * an existing entry.
          */
-        private class InsertScheduleCallback(private val schedule: Schedule) : PermissionCallBack {
+        private class InsertScheduleCallback(
+            private val schedule: Schedule,
+            private val onResult: ((SyncOutcome) -> Unit)?
+        ) : PermissionCallBack {
             override fun permissionResult(
                 grant: Array<out String>?,
                 deny: Array<out String>?
@@ -33,6 +51,9 @@
                 // The insert runs only when no permission was denied; either array may be null.
                 if (deny.isNullOrEmpty()) {
                     CalenderUtil.insertOrUpdateSchedule(schedule)
+                    onResult?.invoke(SyncOutcome.SUBMITTED)
+                } else {
+                    onResult?.invoke(SyncOutcome.PERMISSION_DENIED)
                 }
             }
         }
@@ -40,42 +61,57 @@
         /**
          * Batch counterpart that hands the whole list to CalenderUtil.insertSchedule in one call.
          */
-        private class InsertSchedulesCallback(private val data: ArrayList<ScheduleMessage>) :
-            PermissionCallBack {
+        private class InsertSchedulesCallback(
+            private val data: ArrayList<ScheduleMessage>,
+            private val onResult: ((SyncOutcome) -> Unit)?
+        ) : PermissionCallBack {
             override fun permissionResult(
                 grant: Array<out String>?,
                 deny: Array<out String>?
             ) {
                 if (deny.isNullOrEmpty()) {
                     CalenderUtil.insertSchedule(data)
+                    onResult?.invoke(SyncOutcome.SUBMITTED)
+                } else {
+                    onResult?.invoke(SyncOutcome.PERMISSION_DENIED)
                 }
             }
         }
 
-        fun syncSchedule(schedule: Schedule) {
+        @JvmOverloads
+        fun syncSchedule(schedule: Schedule, onResult: ((SyncOutcome) -> Unit)? = null) {
             if (ScheduleSyncPrefs.isSyncPhone()) {
-                ActivityLifecycleUtils.getTopActivity()?.let {
+                ActivityLifecycleUtils.getTopActivity().let {
                     if (it is MFragmentActivity) {
                         // The callback performs the write, not this method, so it happens only
                         // after the permission request returns.
                         it.requestPermission(0,
                             arrayOf(Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR),
-                            InsertScheduleCallback(schedule)
+                            InsertScheduleCallback(schedule, onResult)
                         )
+                    } else {
+                        onResult?.invoke(SyncOutcome.NO_ACTIVITY)
                     }
                 }
+            } else {
+                onResult?.invoke(SyncOutcome.SYNC_OFF)
             }
         }
 
-        fun syncSchedules(data: ArrayList<ScheduleMessage>) {
+        @JvmOverloads
+        fun syncSchedules(data: ArrayList<ScheduleMessage>, onResult: ((SyncOutcome) -> Unit)? = null) {
             if (ScheduleSyncPrefs.isSyncPhone()) {
-                ActivityLifecycleUtils.getTopActivity()?.let {
+                ActivityLifecycleUtils.getTopActivity().let {
                     if (it is MFragmentActivity) {
                         it.requestPermission(0,
                             arrayOf(Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR),
-                            InsertSchedulesCallback(data))
+                            InsertSchedulesCallback(data, onResult))
+                    } else {
+                        onResult?.invoke(SyncOutcome.NO_ACTIVITY)
                     }
                 }
+            } else {
+                onResult?.invoke(SyncOutcome.SYNC_OFF)
             }
         }
 
